The command tests only check that an expected message appears somewhere in the output. A command that refuses the sender but also goes on to print its success message would still pass. When a check does fail, the report says only that true was expected, without showing what was printed.

The /gm tests also cover only the numbers 1 and 3, plus one number above the range. Nothing pins survival (0) or adventure (2), or the edges just outside 0 to 3. The suite should catch these cases and show the output when it fails.

Today `assertPrints` clears the captured stream, runs the line through `StandInServer.run`, and asserts that the printed text contains the expected string. That is the only way the tests look at output. The contains check is deliberate, because the world setters print extra lines and many expected texts are only prefixes. The cost is that the check is one-sided. It proves that a message came out, but it never proves that another message did not.

Take "Alex /day". The test expects "[Alex] §4You have no permissions". If the command printed that refusal and then fell through to "§aThe time was changed to day", the contains check would still pass. The time check happens to sit beside it here. The /gm refusals and syntax errors are weaker. "Steve /gm creative" runs right after Steve was already set to CREATIVE, so the following `assertEquals(GameMode.CREATIVE, mode("Steve"))` cannot tell a rejected command from one that set creative again. For "Steve /gm 5 Alex", nothing checks that Alex was left untold.

The second weakness is the failure report. `assertTrue(printed.toString(UTF_8).contains(expected))` gives no message. A red test says "expected: <true> but was: <false>", and whoever reads it has to rerun with the stream restored to learn what the command actually said.

The third gap is coverage of the mode numbers. The syntax text "/gm <0-3> [player]" promises four modes. Only 1 maps to §2Creative and 3 to §2Spectator in the tests. 0 and 2 are never run, and on the invalid side only 5 is tried, which is not an edge.

I want to split running a line from checking it. A small `capture` method takes over the reset, the run and the read of the stream, keeping the comment about clearing first. `assertPrints` calls it, asserts with a supplier message that quotes both the expected text and the full output, and returns the output. That return lets a test chain a negative check without running the command twice. Running "Alex /day" a second time would work, but the chain keeps each command executed exactly once. A new `assertNotPrinted(unexpected, output)` asserts absence with the same kind of message.

For the unexpected text I pick "§a". Every success message in these tests contains it: "§aThe time was changed", "§aYour gamemode was set", "§aAlex's gamemode". Every refusal shown uses "§4", or "§d" for the colour noise before the gm permission text. So "§a" absent means "no success was reported". That holds for both the time commands and /gm, and it does not depend on exact wording. The only exception is the /gm 5 case. There the thing to rule out is Alex hearing anything at all, so the unexpected text is "[Alex]".

With that, the day test asserts no "§a" for the refused Alex and for the console. The gm test asserts no "§a" for the "creative" syntax error and for the offline "Nobody" target. The refusal test asserts no "§a" for Alex without permission and for the console. Every existing check stays. Each of these only gains a second assertion on the same output.

The new test walks the numbers downward, 3, 2, 1, 0, using the array order SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR. At each step it checks both the self form and the "Steve /gm n Alex" form, asserting the "§aYour gamemode was set to §2" prefix and then the resulting mode. Walking downward means every step moves a player to a different mode than the one before. Alex starts in SURVIVAL, as the refusal test already pins, and Steve probably does too. So no step could pass by simply leaving the mode unchanged. I do not assert the display names for Survival and Adventure, since only Creative and Spectator are pinned in the existing lines.

For the rejected edges I first put Steve in adventure with "/gm 2". Then -1 and 4 must each print "[Steve] §4Syntax", print no "§a", and leave the mode at ADVENTURE. I start from adventure rather than survival on purpose. If the command clamped -1 to 0, a check from survival would not notice, but from adventure the mode would visibly change.

As examples, "Steve /gm 4" today is not tested at all. Under the new test it must print the syntax line and leave `mode("Steve")` at ADVENTURE. "Alex /gm 1" today passes if the output contains the permission text. Under the new lines it must also contain no "§a", and a failure would quote the whole captured output.

@@ -24,14 +24,26 @@
         System.setOut(out);
     }
 
-    void assertPrints(String expected, String line) {
+    String capture(String line) {
         // Cleared first so a check sees only this line's output, not text left by an earlier
         // command.
         printed.reset();
         StandInServer.run(line);
+        return printed.toString(UTF_8);
+    }
+
+    String assertPrints(String expected, String line) {
+        String output = capture(line);
         // Checked with contains because the world setters print extra lines and expected texts are
         // often only a prefix of the message.
-        assertTrue(printed.toString(UTF_8).contains(expected));
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
+        return output;
+    }
+
+    void assertNotPrinted(String unexpected, String output) {
+        assertFalse(
+                output.contains(unexpected),
+                () -> "did not expect \"" + unexpected + "\" in:\n" + output);
     }
 
     long time() {
@@ -48,8 +60,8 @@
         assertEquals(1000, time());
         assertPrints("[Steve] §aThe time was changed to night", "Steve /night");
         assertEquals(13000, time());
-        assertPrints("[Alex] §4You have no permissions", "Alex /day");
-        assertPrints("§4Youre not a Player!", "console /day");
+        assertNotPrinted("§a", assertPrints("[Alex] §4You have no permissions", "Alex /day"));
+        assertNotPrinted("§a", assertPrints("§4Youre not a Player!", "console /day"));
         assertEquals(13000, time());
     }
 
@@ -63,19 +75,44 @@
     @Test
     void gmSetsTheModeOfTheSenderOrAnOnlinePlayer() {
         assertPrints("[Steve] Steve §aYour gamemode was set to §2Creative", "Steve /gm 1");
-        assertPrints("[Steve] §4Syntax /gm <0-3> [player]", "Steve /gm creative");
+        assertNotPrinted(
+                "§a", assertPrints("[Steve] §4Syntax /gm <0-3> [player]", "Steve /gm creative"));
         assertEquals(GameMode.CREATIVE, mode("Steve"));
         // Spans two printed lines, so it also checks that Alex is told before Steve.
         assertPrints("[Alex] Alex §aYour gamemode was set to §2Spectator\n[Steve] §aAlex's gamemode", "Steve /gm 3 Alex");
-        assertPrints("[Steve] §4Syntax", "Steve /gm 5 Alex");
+        assertNotPrinted("[Alex]", assertPrints("[Steve] §4Syntax", "Steve /gm 5 Alex"));
         assertEquals(GameMode.SPECTATOR, mode("Alex"));
-        assertPrints("[Steve] §4Nobody is not online", "Steve /gm 1 Nobody");
+        assertNotPrinted(
+                "§a", assertPrints("[Steve] §4Nobody is not online", "Steve /gm 1 Nobody"));
     }
 
     @Test
     void gmRefusesPlayersWithoutPermissionAndTheConsole() {
-        assertPrints("[Alex] §dddddd§4you don't have the needed permission", "Alex /gm 1");
-        assertPrints("§4Cant execute command you aren't a Player", "console /gm 1");
+        assertNotPrinted(
+                "§a",
+                assertPrints("[Alex] §dddddd§4you don't have the needed permission", "Alex /gm 1"));
+        assertNotPrinted(
+                "§a", assertPrints("§4Cant execute command you aren't a Player", "console /gm 1"));
         assertEquals(GameMode.SURVIVAL, mode("Alex"));
     }
+
+    @Test
+    void gmMapsEveryNumberToItsModeAndRejectsTheRest() {
+        GameMode[] modes = {
+            GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR
+        };
+        // Walked downwards so every step moves both players away from the mode they are in.
+        for (int number = modes.length - 1; number >= 0; number--) {
+            assertPrints("[Steve] Steve §aYour gamemode was set to §2", "Steve /gm " + number);
+            assertEquals(modes[number], mode("Steve"), "/gm " + number);
+            assertPrints("[Alex] Alex §aYour gamemode was set to §2", "Steve /gm " + number + " Alex");
+            assertEquals(modes[number], mode("Alex"), "/gm " + number + " Alex");
+        }
+        // Adventure, so a number clamped to 0 or 3 would still show up as a change.
+        assertPrints("[Steve] Steve §aYour gamemode was set to §2", "Steve /gm 2");
+        for (String number : new String[] {"-1", "4"}) {
+            assertNotPrinted("§a", assertPrints("[Steve] §4Syntax", "Steve /gm " + number));
+            assertEquals(GameMode.ADVENTURE, mode("Steve"), "/gm " + number);
+        }
+    }
 }
